Searching for a friend only works smoothly when the number is written as bare digits. Anything but spaces is sent to the lookup as typed, so "(123) 456-7890" goes out with its punctuation. When nobody is found, the contact's name is passed on only if the saved number equals the searched text exactly. It is lost for contacts saved with spaces or a country code, can be the wrong one when two contacts share a number, and is never given for the "different world" result. Numbers should be searched without separators, input made only of separators should count as empty, and both not-found results should carry the right contact's name.

The search takes the field's text, removes the space character and stores the result in searchPhoneNumber. That value does two jobs: it is what the lookup is asked for, and it is what onMessage later compares with the contacts when the reply says nobody was found. Both jobs suffer from the same narrow idea of what a phone number looks like.

The first weakness is in what gets searched. Removing only " " handles "123 456 7890", but people also write and paste numbers with brackets, dashes and dots. For "(123) 456-7890" the present line produces "(123)456-7890". The service is probably not expecting punctuation, since the code already bothers to remove spaces, so such a search most likely fails for a number that does have an account.

The second weakness is the comparison itself. The loop calls getPhone().equals(searchPhoneNumber), with the spaces gone from one side only. Picking a suggestion puts the contact's own stored phone into the field and then searches. If that phone is "123 456 7890", the searched value is "1234567890", the stored one still has its spaces, and the two are not equal. The contact the user just tapped is not recognised, and m_name is left out.

The third weakness is that the loop stops at the first contact that matches. Two people in one household can have the same landline saved. Tapping the second of them and getting a not-found reply passes on the first one's name, because by then nothing remembers which suggestion was tapped. The information exists in onItemClick and is simply dropped.

Finally, the reply with arg1 404 and error 2039 builds almost the same intent by hand but never looks for a name. I see no reason in that branch why a known contact should be anonymous there, so I want both outcomes to go through one place, openNotFoundScreen, with a boolean for the m_in_diffent_world extra. How the receiving screen presents a name together with that flag still has to be checked.

For cleaning I use one helper, cleanPhoneNumber, for the field and for the contacts, so both sides of the comparison go through the same rule. It removes space separators, dash, opening and closing punctuation, control and format characters, and the dot. The format class matters because text copied from other apps can carry invisible direction marks. I name what is removed instead of keeping only digits: a leading + must survive, and letters or symbols that reach the lookup today should keep reaching it.

With that rule "(123) 456-7890" and "123.456.7890" both become "1234567890", and plain spaced input gives what it gives now. Input such as "--" becomes an empty string, so it fails the isEmpty check that follows and no query is started. At present it would be sent as a number. The cleaned value is also what goes out as m_phone, so the not-found screen receives the number without punctuation.

Cleaning alone does not cover country codes. A contact saved as "+44 20 7946 0123" cleans to "+442079460123", while someone may type "020 7946 0123", which cleans to "02079460123". These are never equal. For matching only, I turn a leading "00" into "+", then accept a pair where one side starts with + and the other does not, and where the first ends with the second once a single leading zero is dropped. Here the second becomes "2079460123", which leaves "44" as the code, and the contact is found.

That looser rule needs limits, or short numbers would match almost anything. I require at least seven digits in the national part and between one and three for the code. Typing "79460123" against the same contact would leave four digits over, so it is refused. The rule can still confuse two countries that happen to share a national number, but all it decides is which name accompanies a not-found result, and a match on the full number anywhere in the list wins over it.

I considered sending a converted number to the lookup as well, for instance always with a country code. I decide against it: the code here knows nothing about the user's country, and guessing one would change which account is asked for. The "00" to "+" step therefore lives in toMatchForm and never touches searchPhoneNumber. A number typed with its country code but without any prefix, such as "442079460123", stays unmatched against "+442079460123", which I accept as the cautious side.

For the tapped suggestion I keep the model object in a field, pickedContact, and let findSearchedContact return it first. It has to be forgotten as soon as the text no longer comes from that tap. The text watcher already attached to the field has an empty afterTextChanged, which is the natural spot. The order in onItemClick then matters: setText triggers the watcher, so the assignment has to come after it. Clearing the field at the start of search instead would lose the contact when the user presses ENTER again on the same unchanged text.

If the text is altered while a reply is still pending, pickedContact is cleared but searchPhoneNumber is not, so the lookup falls back to comparing numbers and still describes the search that was made. If mList is null and nothing was picked, no name is added, the same as now. When several contacts have the same number and none was picked, the first in the list wins, also as now, except that a differently formatted copy earlier in the list now counts as equal.

For callers nothing moves. NemoCircleSelectMemberActivity starts this screen by its class, and no intent key is renamed or given a new meaning. The conditions on 2070 and on 404 with 2039 are kept literally, and the not-found intent keeps its FLAG_ACTIVITY_SINGLE_TOP and its m_phone and m_device extras. The comments saying that only spaces are removed become false and need rewording.

A test should pin the query argument for "(123) 456-7890", for a number with a leading +, and the absence of a query for "--". On the reply side it should check m_name for a contact stored with spaces, for the "+44" and "020" pair in both directions, and for the second of two contacts sharing a number after it is tapped. It should also show that changing the text after a tap drops that choice, that "79460123" yields no name, and that error 2039 with 404 carries both the name and m_in_diffent_world.

@@ -1,8 +1,8 @@
 /*
  * Looks up a user by phone number, offering phone contacts as suggestions, and opens either a
  * detail screen or a not-found screen. Typing a number and pressing ENTER, or picking a
- * suggestion, calls search(), which strips spaces, shows a loading dialog and sends queryUser over
- * the AIDL service. The reply arrives in onMessage with what 4064, carrying a UserProfile, a
+ * suggestion, calls search(), which strips separators, shows a loading dialog and sends queryUser
+ * over the AIDL service. The reply arrives in onMessage with what 4064, carrying a UserProfile, a
  * RestMessage or an Exception. For a profile, the request type is chosen from the user's state and
  * membership in the circle loaded in onViewAndServiceReady, then OperationDetailActivity replaces
  * this screen. searchPhoneNumber, set by search, is read again when the reply comes in to fill the
@@ -68,13 +68,26 @@
 
     public static final int REQUEST_TYPE_NEMO_OPT = 2;
 
+    /**
+     * Shorter national numbers are never matched to a number with a country code, because too many
+     * contacts would share the same ending.
+     */
+    private static final int MIN_NATIONAL_LENGTH = 7;
+
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
     AutoCompleteTextView textPhoneNumber;
 
     /**
-     * The last searched number with spaces removed; onMessage matches it against contacts and
-     * passes it to the not-found screen.
+     * The last searched number with separators removed; it is matched against contacts and passed
+     * to the not-found screen.
      */
     private String searchPhoneNumber;
+
+    /**
+     * The suggestion whose number is in the field; null once the text is changed in any other way.
+     */
+    private UserPhoneContactModel pickedContact;
 
     /**
      * Chosen per reply in onMessage; it starts at 0 and keeps its previous value when the user's
@@ -157,6 +170,8 @@
                 UserPhoneContactModel user = mAdapter.getContact(i);
                 if (user != null) {
                     textPhoneNumber.setText(user.getPhone());
+                    // Assigned after setText, because afterTextChanged forgets the picked contact.
+                    pickedContact = user;
                     // Moves the cursor to the end of the inserted number before searching.
                     textPhoneNumber.setSelection(textPhoneNumber.getText().length());
                     search();
@@ -177,6 +192,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The new text no longer has to be the number of the picked suggestion.
+                pickedContact = null;
             }
         });
 
@@ -214,8 +231,8 @@
     }
 
     final void search() {
-        // For example "123 456 7890" becomes "1234567890"; only spaces are removed.
-        searchPhoneNumber = textPhoneNumber.getText().toString().replace(" ", "");
+        // For example "(123) 456-7890" becomes "1234567890"; a leading + is kept.
+        searchPhoneNumber = cleanPhoneNumber(textPhoneNumber.getText());
         if (!StringDefaults.isEmpty(searchPhoneNumber)) {
             popupDialog(R.string.loading);
             try {
@@ -228,6 +245,75 @@
         } else {
             popupAlert(R.string.input_text_empty);
         }
+    }
+
+    /**
+     * Drops spaces, dashes, brackets, dots and invisible characters; everything else stays.
+     */
+    private static String cleanPhoneNumber(CharSequence text) {
+        return text.toString().replaceAll("[\\p{Z}\\p{Pd}\\p{Ps}\\p{Pe}\\p{Cc}\\p{Cf}.]", "");
+    }
+
+    /**
+     * Used for comparing only, never for the query: a leading 00 is written as +.
+     */
+    private static String toMatchForm(CharSequence phone) {
+        String cleaned = cleanPhoneNumber(phone);
+        return cleaned.startsWith("00") ? "+" + cleaned.substring(2) : cleaned;
+    }
+
+    /**
+     * For example "+442079460123" is the international form of "02079460123" and "2079460123".
+     */
+    private static boolean isInternationalFormOf(String international, String national) {
+        if (!international.startsWith("+") || national.startsWith("+")) {
+            return false;
+        }
+        // The leading zero of a national number is not dialled after a country code.
+        String subscriber = national.startsWith("0") ? national.substring(1) : national;
+        int codeLength = international.length() - 1 - subscriber.length();
+        return subscriber.length() >= MIN_NATIONAL_LENGTH
+                && codeLength >= 1 && codeLength <= MAX_COUNTRY_CODE_LENGTH
+                && international.endsWith(subscriber);
+    }
+
+    /**
+     * The picked suggestion comes first, then a contact with the same number, then one whose
+     * number differs only by the country code; null when there is none.
+     */
+    private UserPhoneContactModel findSearchedContact() {
+        if (pickedContact != null || mList == null) {
+            return pickedContact;
+        }
+        String searched = toMatchForm(searchPhoneNumber);
+        UserPhoneContactModel looseMatch = null;
+        for (UserPhoneContactModel contact : mList) {
+            String phone = toMatchForm(contact.getPhone());
+            if (phone.equals(searched)) {
+                return contact;
+            }
+            if (looseMatch == null
+                    && (isInternationalFormOf(phone, searched) || isInternationalFormOf(searched, phone))) {
+                looseMatch = contact;
+            }
+        }
+        return looseMatch;
+    }
+
+    private void openNotFoundScreen(boolean inDifferentWorld) {
+        Intent intent = new Intent(this, SearchNotFoundActivity.class);
+        UserPhoneContactModel contact = findSearchedContact();
+        if (contact != null) {
+            intent.putExtra("m_name", contact.getName());
+        }
+        if (inDifferentWorld) {
+            intent.putExtra("m_in_diffent_world", true);
+        }
+        // SINGLE_TOP reuses a not-found screen already at the top instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("m_phone", searchPhoneNumber);
+        intent.putExtra("m_device", (Parcelable) mNemoDevice);
+        startActivity(intent);
     }
 
     /**
@@ -266,34 +352,12 @@
                 goContactOperation(user, mLoginUser != null && user.getId() == mLoginUser.getId());
             } else if (msg.obj instanceof RestMessage) {
                 RestMessage result = (RestMessage) msg.obj;
-                // Error 2070 opens the not-found screen, adding a contact name when one matches
-                // the searched number.
+                // Both errors open the not-found screen; 2039 with arg1 404 also sets the
+                // different-world extra.
                 if (result != null && result.getErrorCode() == 2070) {
-                    Intent intent = new Intent(this, SearchNotFoundActivity.class);
-                    if (mList != null) {
-                        for (UserPhoneContactModel userPhoneContactModel : mList) {
-                            // The first contact whose stored phone equals the searched number
-                            // exactly supplies m_name.
-                            if (userPhoneContactModel.getPhone().equals(searchPhoneNumber)) {
-                                intent.putExtra("m_name", userPhoneContactModel.getName());
-                                break;
-                            }
-                        }
-                    }
-
-                    // SINGLE_TOP reuses a not-found screen already at the top instead of stacking
-                    // another.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("m_phone", searchPhoneNumber);
-                    intent.putExtra("m_device", (Parcelable) mNemoDevice);
-                    startActivity(intent);
+                    openNotFoundScreen(false);
                 } else if (result != null && msg.arg1 == 404 && result.getErrorCode() == 2039) {
-                    Intent intent = new Intent(this, SearchNotFoundActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("m_phone", searchPhoneNumber);
-                    intent.putExtra("m_in_diffent_world", true);
-                    intent.putExtra("m_device", (Parcelable) mNemoDevice);
-                    startActivity(intent);
+                    openNotFoundScreen(true);
                 }
             } else if (msg.obj instanceof Exception) {
                 L.e("failure with exception, unknown.", (Exception) msg.obj);
